When a burn-increase action finishes, the hooks are meant to hear about the burns it just created. Today the effect list is scanned from the front and the first three discard effects are taken. Older effects that are still on screen can be reported in place of the new burns, and a non-burn card can be reported as a burn. Only this action's burns should reach the hooks.

The postfix on BurnIncreaseAction.update waits for action.isDone. It then filters AbstractDungeon.effectList for ShowCardAndAddToDiscardEffect instances and walks the result with an index counter, stopping once index reaches 3. The comment above the loop claims these first three are "the burns this action created". That is only true if no other discard effect is in the list. New effects are appended, so the action's own effects sit at the end. Anything still animating from earlier is ahead of them: a Wound or Dazed shown going to the discard pile, or a burn from an earlier action. In that case the loop picks those older cards first and never reaches the newest burn. The filter also ignores what the card actually is, so a non-burn card can be reported to the hooks as a newly made burn.

Two things need to change. Only effects whose private "card" is a Burn should count, and the three taken must be the last three, not the first three. I read the card with the same ReflectionHacks.getPrivate call the loop already uses, inside the stream filter. I then take a subList from max(0, size - 3) to size. This keeps the effects in list order, so the burns are still reported oldest first, as today. The alternative of keeping the counter and iterating in reverse would flip that order for no reason. Matching on the card's class needs the Burn import, and naming the filtered list needs java.util.List. The index variable and its increment go away entirely, and the misleading comment is replaced with one that states what the selection does.

Example: the effect list holds an older effect showing a Wound plus the three upgraded burns from this action, in that order. Today the hooks get Wound, burn 1 and burn 2 as DISCARD_PILE cards, and burn 3 is never reported. With the change, the Wound fails the Burn check and the hooks get burn 1, burn 2 and burn 3. Second example: an earlier burn effect is still on screen ahead of the three new ones. Today that old burn is reported a second time and the last new burn is dropped. With the change, the last three burn effects are exactly the new ones.

Edge cases: if fewer than three burn effects exist, Math.max keeps the start at 0 and every burn found is reported, which matches the current behaviour when the list is short. If none exist, nothing is queued. The queued per-card action is unchanged, so each hook still runs later from the bottom of the queue, with its own captured card. A leftover burn effect from an earlier action could still be counted if this action added fewer than three. This action always adds three, so that should not happen in practice.

A test should put a non-burn ShowCardAndAddToDiscardEffect ahead of three burn effects in the effect list and finish a BurnIncreaseAction. It should check that the hooks see exactly the three trailing burns, in order.

@@ -25,6 +25,7 @@
 import com.megacrit.cardcrawl.actions.watcher.ForeignInfluenceAction;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.CardGroup;
+import com.megacrit.cardcrawl.cards.status.Burn;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.powers.AbstractPower;
 import com.megacrit.cardcrawl.relics.AbstractRelic;
@@ -33,6 +34,7 @@
 
 import valteZo.aberration.interfaces.MakeTempCardHook;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class MakeTempCardPatch {
@@ -261,11 +263,14 @@
          */
         public static void Postfix(BurnIncreaseAction action) {
             if (action.isDone) {
-                int index = 0;
-                // Only the first three discard effects are the burns this action created
-                for (AbstractGameEffect effect : AbstractDungeon.effectList.stream().filter(e -> e instanceof ShowCardAndAddToDiscardEffect).collect(Collectors.toList())) {
-                    if (index >= 3)
-                        break;
+                // Only discard effects showing a Burn count, and new effects are appended to the
+                // list, so the last three of them are the burns this action created. Older
+                // effects still on screen ahead of them are skipped.
+                List<AbstractGameEffect> burnEffects = AbstractDungeon.effectList.stream()
+                        .filter(e -> e instanceof ShowCardAndAddToDiscardEffect
+                                && ((AbstractCard) ReflectionHacks.getPrivate(e, ShowCardAndAddToDiscardEffect.class, "card")) instanceof Burn)
+                        .collect(Collectors.toList());
+                for (AbstractGameEffect effect : burnEffects.subList(Math.max(0, burnEffects.size() - 3), burnEffects.size())) {
                     // The effect's private "card" field is read now, but the hooks fire later,
                     // from an action queued at the bottom of the queue, behind any actions already
                     // waiting there.
@@ -286,7 +291,6 @@
                             isDone = true;
                         }
                     });
-                    index++;
                 }
             }
         }
